The date picker popup always opens on today's date. Both screens that use it record dates, and when someone corrects an existing entry they have to scroll the year, month and day wheels back to the stored date by hand. Confirming without scrolling even reports today instead of the stored date. Callers should be able to open the picker on a given year, month and day. A day past the end of that month should become the month's last day. A date outside the wheels' year range should leave the picker on today.

Right now the wheels are positioned only inside setListener, during construction. The year wheel goes to the current year minus 1970 and the month wheel to Calendar.MONTH. The day wheel goes to the day of month minus one. The matching labels mCurrentYear, mCurrentMonth and mCurrentDay are seeded at the same time, along with the numeric currentYear and currentMonth. Nothing public touches any of this afterwards. The only public surface is the constructor and the callback getter and setter, so a caller has no way to choose the starting date.

What I want is one public method that takes a year, a month counted from 1 and a day. It moves the three wheels and seeds the same labels that construction seeds. Confirming straight away should then report that date. Using ints keeps it independent of how callers store their dates. The labels are number-plus-suffix strings, and the class already parses them back into ints, so callers can convert either way.

The hard part is the day list. The year and month listeners each carry their own copy of the month-length rule. A leap year gets mDay29 for February, a common year mDay28, and every other month gets mDay31 or mDay30 depending on isBigMonth. Then, if mCurrentDay is not in the new list, it is clamped to the list's last label. The new method needs exactly that rule too, because a preset of April must not leave 31 entries on the day wheel. A third copy would be one copy too many. So I am pulling the rule into a private helper that takes a year and a 1-based month, and both listeners will call it.

I need to check that sharing the rule does not change either listener. The year listener already passes currentMonth - 1 to isBigMonth, so calling the helper with currentYear and currentMonth gives the same list. The month listener passes its raw index. Its month label at index i is i+1, so currentMonth - 1 equals index there. The February check and the clamp are identical in both. Only the place where mDataDay.clear() runs moves, and it still runs before addAll on every path.

Validation follows the existing offsets. The year index is year - 1970, and the upper bound is mDataYear.size() instead of a literal. That way the check follows the range built in initData, and if that range ever changes the method will not index past the list. A month outside 1 to 12 or a day below 1 also returns without touching anything. The picker then stays on today, as the task asks.

Within range, the method sets the year and month wheels with setInitPosition and seeds the labels and ints. It then calls the helper to refill mDataDay and picks the day index as the smaller of the requested day and the list size, minus one. That index goes to the day wheel and into mCurrentDay. The helper may briefly clamp the old mCurrentDay on its way through, but the method overwrites it right after, so that does no harm.

Here are two examples. A caller presets 2016, 2, 30. Today the picker simply shows today's date, and confirming without scrolling reports today's labels. With the new method, 2016 is divisible by 4 and not by 100, so the helper picks mDay29. The day is clamped to 29, the day wheel goes to index 28, and confirming reports "2016年", "2月", "29日". A preset of 2060, 6, 1 gives an index of 90, which is not below the 81 labels from 1970 to 2050. The method returns and the picker keeps today's date, exactly as before.

The method is meant to be called after construction and before the popup is shown. That matches how construction itself calls setInitPosition after setItems. LoopView probably applies the initial position when it lays out and draws, so calling it later on a popup that is already showing may not scroll a visible wheel. I will say in the method's comment when to call it. mDataDay is the same list object the day wheel was given, so refilling it in place reaches the wheel without another setItems call.

The class header claims the wheels start on today's date. I will widen that sentence to mention a preset date. The comments that explained the 0-based offset and the February example move into the helper, so they stay true where the logic now lives. The existing callers construct the picker and set the callback, and they keep getting today's date because they never call the new method.

A test should pin these cases down. A preset of 2000, 2, 29 yields "29日", since 2000 is divisible by 400. A preset of 2015, 2, 29 yields "28日". A preset of 2017, 4, 31 yields "30日". A month of 13 or a year of 1969 leaves today's labels in place. After any preset, scrolling the year or month wheel must still refill the day list and clamp the day the same way it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with year, month and day wheels that start on today's date, and reports the chosen
- * labels through a callback when confirm is pressed. Each wheel has its own label list plus a
+ * Shows a popup with year, month and day wheels that start on today's date, or on a date the caller
+ * presets before showing it, and reports the chosen labels through a callback when confirm is
+ * pressed. Each wheel has its own label list plus a
  * selected label. Choosing a year or month refills the shared day list from one of four prebuilt
  * 28–31 day lists and clamps the selected day to that month's last day. The callback gets empty
  * strings for hour and minute.
@@ -158,25 +159,7 @@
                 currentYear = Integer.parseInt(mCurrentYear.substring(0,
                         mCurrentYear.length() - 1));
                 Log.e("tag", "当前年份:" + currentYear);
-                // 闰年二月29天，平年二月28天，其余月份30天或31天
-                if (isLeepYear(currentYear))
-                {
-                    mDataDay.clear();
-                    // currentMonth is 1-based while isBigMonth takes a 0-based index, hence the
-                    // minus one; e.g. month 7 gives index 6, a 31-day month.
-                    mDataDay.addAll(currentMonth == 2 ? mDay29 : isBigMonth(currentMonth - 1) ? mDay31
-                            : mDay30);
-                } else
-                {
-                    mDataDay.clear();
-                    mDataDay.addAll(currentMonth == 2 ? mDay28 : isBigMonth(currentMonth - 1) ? mDay31
-                            : mDay30);
-                }
-                // 所选日超出该月天数时，与日滚动条一样取该月最后一天
-                if (!mDataDay.contains(mCurrentDay))
-                {
-                    mCurrentDay = mDataDay.get(mDataDay.size() - 1);
-                }
+                fillDayList(currentYear, currentMonth);
             }
         });
         // Initial positions are indices: year minus 1970, Calendar.MONTH (already 0-based), and
@@ -195,25 +178,8 @@
                 currentMonth = Integer.parseInt(mCurrentMonth.substring(0,
                         mCurrentMonth.length() - 1));
                 Log.e("tag", "当前月份:" + currentMonth);
-                // 闰年二月29天，平年二月28天，其余月份30天或31天
-                mDataDay.clear();
-                if (isLeepYear(currentYear))
-                {
-                    // Here index is the month wheel's own 0-based position, so it goes to
-                    // isBigMonth unchanged.
-                    mDataDay.addAll(currentMonth == 2 ? mDay29 : isBigMonth(index) ? mDay31
-                            : mDay30);
-                } else
-                {
-                    mDataDay.addAll(currentMonth == 2 ? mDay28 : isBigMonth(index) ? mDay31
-                            : mDay30);
-                }
-                // E.g. switching from 31日 to February in a non-leap year: 31日 is not in the
-                // 28-item list, so the day becomes 28日.
-                if (!mDataDay.contains(mCurrentDay))
-                {
-                    mCurrentDay = mDataDay.get(mDataDay.size() - 1);
-                }
+                // The wheel's 0-based index is currentMonth minus one, which the helper derives.
+                fillDayList(currentYear, currentMonth);
             }
         });
         mLoopMonth.setInitPosition(mCalendar.get(Calendar.MONTH));
@@ -258,6 +224,28 @@
 
     }
 
+    // 按年份和月份（1起）重新填充日滚动条数据
+    private void fillDayList(int year, int month)
+    {
+        mDataDay.clear();
+        // 闰年二月29天，平年二月28天，其余月份30天或31天
+        // month is 1-based while isBigMonth takes a 0-based index, hence the minus one; e.g.
+        // month 7 gives index 6, a 31-day month.
+        if (isLeepYear(year))
+        {
+            mDataDay.addAll(month == 2 ? mDay29 : isBigMonth(month - 1) ? mDay31 : mDay30);
+        } else
+        {
+            mDataDay.addAll(month == 2 ? mDay28 : isBigMonth(month - 1) ? mDay31 : mDay30);
+        }
+        // 所选日超出该月天数时，与日滚动条一样取该月最后一天; e.g. switching from 31日 to
+        // February in a non-leap year: 31日 is not in the 28-item list, so the day becomes 28日.
+        if (!mDataDay.contains(mCurrentDay))
+        {
+            mCurrentDay = mDataDay.get(mDataDay.size() - 1);
+        }
+    }
+
     // 月份下标（0起）是否为31天的大月
     private boolean isBigMonth(int month)
     {
@@ -300,6 +288,29 @@
         }
     }
 
+    /**
+     * Starts the wheels on the given date instead of today; call it before showing the popup.
+     * month runs 1 to 12, and a day past the month's end becomes its last day. A year outside the
+     * year wheel, a month outside 1 to 12 or a day below 1 leaves the selection unchanged.
+     */
+    public void setSelectedDate(int year, int month, int day)
+    {
+        if (year < 1970 || year - 1970 >= mDataYear.size() || month < 1 || month > 12 || day < 1)
+        {
+            return;
+        }
+        mLoopYear.setInitPosition(year - 1970);
+        mCurrentYear = mDataYear.get(year - 1970);
+        currentYear = year;
+        mLoopMonth.setInitPosition(month - 1);
+        mCurrentMonth = mDataMonth.get(month - 1);
+        currentMonth = month;
+        fillDayList(year, month);
+        int dayIndex = Math.min(day, mDataDay.size()) - 1;
+        mLoopDay.setInitPosition(dayIndex);
+        mCurrentDay = mDataDay.get(dayIndex);
+    }
+
     public OnDatetimeCallBack getDateTimeCallBack()
     {
         return mDateTimeCallBack;
